When a row fails to bind in a BtBaseAdapter subclass, or a click or long-click listener throws, the app crashes with only the original exception. Nothing says which adapter, which list (the same listener may serve several lists through the stored view id), which data index or how many header rows were involved. This makes crashes from recycled or shifted rows hard to trace. These failures should still crash, but with a message naming the adapter class, the list's view id, the item index against the data size, the raw position and the header count. The original exception must stay attached as the cause.

Today `convert` works out a data index by subtracting `getHeaderLayoutCount()` from `holder.getLayoutPosition()` and hands it straight to the subclass's `fillData`. If `fillData` throws, for example an `IndexOutOfBoundsException` because a subclass indexes a side list with that position, or a `NullPointerException` on a missing field, the exception reaches RecyclerView with no context. The trace points into the subclass but says nothing about which row was being bound or how the index was derived. Header offsets are the usual cause of off-by-N bugs here, so the missing header count is the biggest gap.

The click and long-click handlers have the same weakness from the other side. The listeners are meant to be shared: `mViewId` is passed back so one listener can tell lists apart, and BtRefreshView sets it to its own id. When a shared listener throws, the trace shows the listener's own frames. It does not show which list or which item triggered it, even though the handler holds exactly that information at the moment of the call.

I want to keep the failures fatal. Swallowing or logging them would hide real bugs, and the task is about better messages, not different behaviour. So in each of the three places I catch `RuntimeException` and rethrow an `IllegalStateException` with a descriptive message, passing the original as the cause. Checked exceptions cannot escape `fillData` or the listener methods, and I leave `Error`s alone. Catching `Throwable` would also wrap out-of-memory conditions, which gains nothing.

I could write the message three times, but the row description is the same in all three places. A small private helper taking the data index and the raw position, either the layout position or the adapter position, keeps them consistent. It builds the adapter's class name, the view id, "item i of n" from `getData().size()`, the raw position and the header count. `getData().size()` is already called unguarded in the click handlers, so the helper adds no new risk there. The view id is printed as is. When an adapter is used without BtRefreshView it stays 0, and seeing 0 in the message is itself a useful hint.

In `convert` I read the layout position once into a local and derive the index from it, so the message reports the same numbers `fillData` received. Take a subclass `FooAdapter` with two header views binding layout position 3 over five items, where `fillData` throws a `NullPointerException`. Under the present lines that bare NPE is all there is. Under the new lines the top exception reads "fillData failed for …FooAdapter (view id 0): item 1 of 5, layout position 3, 2 header(s)", with the NPE as its cause.

In the handlers I capture `holder.getAdapterPosition()` in a local before subtracting, rather than calling it again inside the catch. A listener that removes its own item and then throws would otherwise make the message report a different position, possibly `NO_POSITION`, than the one used for dispatch. The data size, however, is read when the exception is caught, so it reflects any change the listener made before failing. I accept that, since it describes the adapter at the moment of failure. The bounds check is untouched, so header rows and the load-more footer are still skipped silently. The long-click handler still returns true in every path that does not throw. With one header, a tap on adapter position 4 whose listener throws now produces "OnItemClickListener failed for …: item 3 of n, adapter position 4, 1 header(s)".

Callers that pass valid listeners and well-behaved `fillData` implementations see no difference. The only visible change is the type and message of an exception that was already going to crash the app. Nothing in the program probably catches these around RecyclerView dispatch, but it is worth checking that no subclass catches a specific exception type thrown out of `fillData`. The class comment gets one sentence describing the wrapping, so readers know to look at the cause.

A test should pin down three things: that a throwing `fillData` yields an `IllegalStateException` whose cause is the original and whose message contains the computed index and header count; that a throwing click listener and a throwing long-click listener each yield a message containing the view id set through `setRecyclerView`; and that taps on header positions still never reach the listener.

@@ -3,7 +3,9 @@
  * counted from the first data item rather than from the header rows. When click or long-click
  * listeners are set, onBindViewHolder puts handlers on each row's itemView. Those handlers pass
  * back the id stored by setRecyclerView, so one listener can serve several lists. Listeners must
- * be set before rows bind, because the handlers are attached only at bind time.
+ * be set before rows bind, because the handlers are attached only at bind time. Runtime exceptions
+ * thrown by fillData or by either listener are rethrown as IllegalStateException naming the
+ * adapter, the list's view id, the item index and the header count, with the original as cause.
  */
 package com.welmerel.bild.weight.recycleview;
 
@@ -65,7 +67,24 @@
         mViewholder = holder;
         // Subtracting the headers turns layout positions into data indices. For example, with two
         // header views, layout position 3 becomes item index 1.
-        fillData(holder, holder.getLayoutPosition() - getHeaderLayoutCount(), item);
+        int layoutPosition = holder.getLayoutPosition();
+        int index = layoutPosition - getHeaderLayoutCount();
+        try {
+            fillData(holder, index, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("fillData failed for "
+                    + describeRow(index, "layout", layoutPosition), e);
+        }
+    }
+
+    /**
+     * Describes a row for exception messages: adapter class, list view id, data index against the
+     * data size, the raw position it came from and the header count.
+     */
+    private String describeRow(int index, String positionKind, int rawPosition) {
+        return getClass().getName() + " (view id " + mViewId + "): item " + index + " of "
+                + getData().size() + ", " + positionKind + " position " + rawPosition + ", "
+                + getHeaderLayoutCount() + " header(s)";
     }
 
     /**
@@ -92,9 +111,15 @@
                     // The row's index is read at tap time, so moves and removals since binding
                     // count. Header rows (negative) and rows past the data, such as the load-more
                     // footer, are skipped.
-                    int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    int adapterPosition = holder.getAdapterPosition();
+                    int pos = adapterPosition - getHeaderLayoutCount();
                     if (pos > -1 && pos < getData().size()) {
-                        mOnItemClickListener.onItemClick(mViewId, holder.itemView, pos);
+                        try {
+                            mOnItemClickListener.onItemClick(mViewId, holder.itemView, pos);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("OnItemClickListener failed for "
+                                    + describeRow(pos, "adapter", adapterPosition), e);
+                        }
                     }
                 }
             });
@@ -107,9 +132,15 @@
                     // This is the same header and footer bounds check as the click handler.
                     // Returning true consumes the long press even when the position is skipped, so
                     // no click follows it.
-                    int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    int adapterPosition = holder.getAdapterPosition();
+                    int pos = adapterPosition - getHeaderLayoutCount();
                     if (pos > -1 && pos < getData().size()) {
-                        mOnItemLongClickListener.onItemLonglick(mViewId, holder.itemView, pos);
+                        try {
+                            mOnItemLongClickListener.onItemLonglick(mViewId, holder.itemView, pos);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("OnItemLongClickListener failed for "
+                                    + describeRow(pos, "adapter", adapterPosition), e);
+                        }
                     }
                     return true;
                 }
